A bus line carries its first and last departure times, but the class offers nothing to ask about them. Every caller that wants to know whether a line is running now, how long its day lasts or how long until it starts must do its own date arithmetic. That is easy to get wrong, because only the hour and minute of these times mean anything, and a night line's last departure falls after midnight. The line item should answer these questions itself and handle overnight service. The parcel format and line identity must stay as they are.

Today the service window of a line is just two public fields, startTime and endTime, both of type Date. The Parcel constructor fills them through TraceLogger.parseDate from strings that formatDate wrote, and toString prints them with formatDate. Nothing in the class reads them as a schedule. A caller that wants to show "running now" or "starts in 45 minutes" next to a line has only the raw Date objects to work with.

Comparing those Dates directly with a real moment is the obvious approach, and it is wrong. What matters for a daily timetable is the time of day. The day part that a parsed time carries is probably some fixed or arbitrary day, so a naive check such as "now is after startTime and before endTime" would compare the current date against that day rather than against the timetable. A second trap is night service. When a line runs from 22:00 to 02:00, endTime is earlier in the day than startTime. Any check written as "between start and end" then returns false for the whole night, which is exactly when the line runs.

The class exists to describe one bus line, and answering questions about its timetable is part of that job. So I put the window logic here, once, instead of letting each caller build its own version. The answers I want are: is the line in service at a given moment, does its window cross midnight, how many minutes does its daily service last, and how many minutes remain until it next starts. I add one more small query, whether both times are known at all, because every other answer depends on it and callers will want to test it before showing anything.

The core is a private static helper that turns a Date into a minute of the day. It puts the Date into a java.util.Calendar from the standard library and returns HOUR_OF_DAY times 60 plus MINUTE, so the result lies between 0 and 1439. Seconds and the day part are ignored on purpose. The Calendar uses the default time zone. parseDate most likely also works in the default zone, but that still has to be checked: if the two differed, every window would shift by the zone offset. The helper needs a new import of java.util.Calendar next to the existing ArrayList and Date imports. I also add a MINUTES_PER_DAY constant, 24 * 60, so the wrap-around arithmetic reads plainly and does not repeat 1440 as a bare number.

I considered changing the fields themselves, for example storing minutes of the day instead of Date objects. I reject that. The fields are public, toString formats them as Dates, and the parcel writes them as formatted strings in a fixed position. Changing their type would break every reader of the fields and could break parcels that other code builds. Keeping the Dates and reading only their hour and minute leaves all of that alone. The parcel layout in writeToParcel and in the Parcel constructor stays exactly as it is.

The in-service rule works like this. Take start, end and now as minutes of the day. If start is below end, the line runs when now is at least start and at most end. Both ends are included, because endTime is the last departure and a bus leaving at that minute still counts. If start is above end, the window wraps past midnight, and the line runs when now is at least start or at most end. If start equals end, I treat it as round-the-clock service. A zero-length window is not a meaningful timetable, and some lines do list identical first and last times when they run all day.

The duration is end minus start. When that is zero or negative I add MINUTES_PER_DAY. This gives the overnight span for a wrapping window and a full day for equal times, which matches the in-service rule. The time until service is 0 when the line is in service. Otherwise it is start minus now, plus a day if that is negative. When the line is not in service, now can never equal start, so a 0 from this method always means "running now" and never "starting this minute".

Unknown data needs a clear answer. Either time can be null, for example when a line item is built with the empty constructor, or probably when parseDate cannot read the text. In that case, and also when the moment passed in is null, isInService returns false. The two methods that return minutes return -1, which can never be a real duration or wait. I do not throw, because a line with an incomplete timetable is ordinary data, not a programming error.

Here is a daytime line, startTime 06:00 and endTime 22:30, which is 360 and 1350 minutes. At 23:10, which is minute 1390, the class today offers no answer at all. After the change, isInService gives false. minutesUntilService gives 360 minus 1390, which is -1030; adding 1440 gives 410 minutes, so the line starts again in six hours fifty. getServiceMinutes gives 990. At 05:15, which is minute 315, the wait is 45 minutes.

Here is a night line, 22:00 to 02:00, which is 1320 and 120. crossesMidnight is true. At 01:30, which is minute 90, now is not at least 1320 but it is at most 120, so the line is in service. getServiceMinutes gives 120 minus 1320, which is -1200; adding 1440 gives 240. A naive "between" check would have put 01:30 outside the window.

Equality and hashing stay tied to lineId alone. None of the new queries take part in equals or hashCode, and toString is untouched. BusRouteResult extends this class, so it inherits the new public methods. It probably does not declare methods with these names, but that still has to be checked so that nothing is overridden by accident. BusStationItem only reads the list of lines and their names, so it is not affected.

Several comments must stay true. The header comment gains a sentence saying that the two times are read as a daily hour-and-minute window that may run past midnight, and naming the queries that answer it. The Parcel constructor's comment notes that only the hour and minute of the decoded times matter to those queries. The two fields get short comments: startTime is the first departure of the day, and endTime is the last departure, which may be earlier in the day than startTime for night lines.

Tests should cover the boundaries. For a daytime window, the exact start minute and the exact end minute are both in service, and the minute just after the end is not. For a wrapping window, minutes just before and just after midnight are both in service, and a midday minute is not. Equal times should report service at every minute and a duration of 1440. A null startTime, a null endTime or a null moment should give false and -1. The wait should wrap across midnight, as in the 23:10 example above. One further test should give the line two Dates with different day parts but the same hour and minute. It should show that the day part is ignored, which is the behaviour the naive comparison gets wrong.

@@ -3,7 +3,9 @@
  * Parcels. writeToParcel and the Parcel constructor walk the same fixed field order, so a field
  * added to one must be added at the same position in the other. Identity rests only on lineId:
  * equals and hashCode ignore every other field, so two items with the same lineId collapse into
- * one set entry or map key.
+ * one set entry or map key. The start and end times are read as a daily window of hour and
+ * minute only; an end earlier in the day than the start means the service runs past midnight, and
+ * isInService, getServiceMinutes and minutesUntilService answer questions about that window.
  */
 package bus;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BusLineItem implements Parcelable {
@@ -32,6 +35,9 @@
             return new BusLineItem(parcel);
         }
     };
+    /** Number of minutes in one day, used to wrap service windows that run past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public ArrayList busStations = new ArrayList();
     public float distance;
     public String name;
@@ -43,7 +49,9 @@
     public float basicFare;
     public float totalFare;
     public String company;
+    /** First departure of the day; only its hour and minute are meaningful. */
     public Date startTime;
+    /** Last departure of the day; earlier in the day than startTime when service runs past midnight. */
     public Date endTime;
     public String lineId;
     public ArrayList viaPoints = new ArrayList();
@@ -54,7 +62,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. The lists are rebuilt with class loaders
      * for LatLng and BusStationItem elements, and the two times come back through
-     * TraceLogger.parseDate from the strings that formatDate produced.
+     * TraceLogger.parseDate from the strings that formatDate produced. Only their hour and minute
+     * are used by the service-time queries.
      */
     public BusLineItem(Parcel parcel) {
         this.distance = parcel.readFloat();
@@ -77,6 +86,75 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the line runs at the time of day of the given moment. The window is read from
+     * the hour and minute of startTime and endTime, both ends included; an endTime earlier than
+     * startTime means the service runs past midnight, and equal times mean round-the-clock
+     * service. Returns false when the moment or either service time is unknown.
+     */
+    public boolean isInService(Date moment) {
+        if (moment == null || !hasServiceTimes()) {
+            return false;
+        }
+        int start = minuteOfDay(this.startTime);
+        int end = minuteOfDay(this.endTime);
+        int now = minuteOfDay(moment);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Tells whether the last departure falls on the day after the first, that is whether endTime
+     * is earlier in the day than startTime.
+     */
+    public boolean crossesMidnight() {
+        return hasServiceTimes() && minuteOfDay(this.endTime) < minuteOfDay(this.startTime);
+    }
+
+    /**
+     * Length of the daily service window in minutes, counted across midnight when needed. Equal
+     * start and end times give a full day; unknown times give -1.
+     */
+    public int getServiceMinutes() {
+        if (!hasServiceTimes()) {
+            return -1;
+        }
+        int span = minuteOfDay(this.endTime) - minuteOfDay(this.startTime);
+        if (span <= 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    /**
+     * Minutes from the given moment until the line next starts running: 0 while it is in service,
+     * otherwise the wait until startTime, wrapping to the next day if that time has passed today.
+     * Returns -1 when the moment or either service time is unknown.
+     */
+    public int minutesUntilService(Date moment) {
+        if (moment == null || !hasServiceTimes()) {
+            return -1;
+        }
+        if (isInService(moment)) {
+            return 0;
+        }
+        int wait = minuteOfDay(this.startTime) - minuteOfDay(moment);
+        if (wait < 0) {
+            wait += MINUTES_PER_DAY;
+        }
+        return wait;
+    }
+
+    /** Whether both service times are known, which every service-time query needs. */
+    public boolean hasServiceTimes() {
+        return this.startTime != null && this.endTime != null;
     }
 
     @Override
@@ -141,4 +219,14 @@
         parcel.writeFloat(this.totalFare);
         parcel.writeList(this.busStations);
     }
+
+    /**
+     * Minute of the day (0 to 1439) of the given date in the default time zone. Only the hour and
+     * minute count, so the day part of the date does not matter.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
